Exporting a puzzle for the applet crashes when a clue cell at the edge of the grid has an arrow pointing out of the grid. A clue in the top row with the "EN" arrow, one in the left column with "SW", one in the right column with "SE", or one in the bottom row with "ES" all make the export fail with an index exception. This can leave a half-written file behind. Such a clue should instead be written with an empty answer, as already happens for "EE" and "SS" clues at the edge. The knowledge of the six arrow codes should also live in one place instead of being spread across a chain of conditions.

The export loop walks the grid in row-major order. For every type-3 cell it looks at `getClueArrow()` and runs a chain of six `if`/`else if` branches. Each branch writes a two-letter direction tag and then calls `collectWord` with a start cell shifted one step from the clue cell, plus a flag that says whether the answer runs east or down. The start offset, the tag and the scan direction for each code are spread over that chain and over the comment above it. Nothing ties them together, so the pieces are easy to get out of step.

`collectWord` says openly that only the advancing index is bounds-checked and that the start cell must lie inside the grid. The export loop never makes sure of this. For code 11 ("EN") the start row is `i - 1`. On row 0 that is -1. The east scan checks `j < width`, which holds, and then reads `grid[-1][j]`, which throws. Code 9 ("SW") starts at column `j - 1`. In column 0 the down scan checks `i < height` and then reads `grid[i][-1]`. Code 2 ("SE") in the last column starts at `j + 1 == width`, and the down scan reads `grid[i][width]`. Code 6 ("ES") in the last row starts at `i + 1 == height`, and the east scan reads `grid[height][j]`. The other two codes happen to be safe. For code 1 ("EE") in the last column and code 4 ("SS") in the last row, the scanned index is the one that sits at the edge, so the loop condition fails at once and the word is empty.

So the same kind of clue at the edge gives two results today. For two directions it writes an empty answer, and for four it throws an `ArrayIndexOutOfBoundsException` out of `export`. The exception leaves the `BufferedWriter` unclosed and the file partly written. `HtmlAppletExporter` builds a `TpzWriter` and calls `export` directly, so one clue like that probably breaks the whole applet export.

The behaviour I want is the one the two safe directions already show. When the start cell lies outside the grid, the answer part is empty and the record is still written. I prefer this to dropping the record. A dropped record would silently remove a clue from the applet's list. An empty answer keeps the clue text and wrapping, and it matches what "EE" and "SS" already do at the edge. The line format does not change: column, row, tag, answer, "=", stripped clue, "//", wrapped clue. The applet's reader should be fine with an empty answer, because it can already get one today.

I could patch each branch with its own guard, for example `i > 0 ?` before the "EN" call. That would mean four scattered conditions, each repeating the offset in a slightly different form. It is the scattering that let the bug in. Instead I turn the knowledge into a small table. Static arrays hold the arrow codes 6, 2, 1, 11, 9 and 4. Parallel arrays hold the tags "ES", "SE", "EE", "EN", "SW" and "SS", the row offsets 1, 0, 0, -1, 0 and 1, the column offsets 0, 1, 1, 0, -1 and 0, and the scan flags true, false, true, true, false and false. I check each entry against the old branch. Code 6 went to `(i + 1, j, true)`, code 2 to `(i, j + 1, false)`, code 1 to `(i, j + 1, true)`, code 11 to `(i - 1, j, true)`, code 9 to `(i, j - 1, false)` and code 4 to `(i + 1, j, false)`. The table reproduces all six exactly.

The loop then asks a small `directionIndex` helper for the position of the arrow code. When the code is known it builds the tag, a slash and the collected word. When the code is unknown the helper returns -1, and `coord` stays empty, just as the old chain left it empty for any code it did not list. The output then keeps the form "j,i/=" followed by the clue, as before.

Parallel arrays are not the most elegant structure, but they suit the file. It has no nested types, it uses plain ints for arrow codes, and it is written in an older style with raw `Iterator`. An enum or a small value class would be a bigger change in style for six rows of data. The lookup is a linear scan over six entries per clue cell, which costs nothing next to the text wrapping done for the same cell.

The bounds fix belongs in `collectWord` itself, not in the caller, so that no future direction can bring the problem back. I add a private `insideGrid(i, j)` that checks `0 <= i < height` and `0 <= j < width`. The scan loop now runs while `insideGrid(i, j)` holds and the cell has type 1, moving by a step of (0, 1) east or (1, 0) down. This merges the two nearly identical loops into one. A start cell outside the grid fails the check on the first pass and gives an empty string. Inside the grid the loop stops at the same place the old loops did. The index that does not advance was already in range, so checking it again changes nothing there.

I also have to fix the comments that would become false. The javadoc of `collectWord` no longer needs the caller to keep the start cell in range, so it should say that a start outside the grid gives an empty word. The comment that listed the codes above the if-chain moves to the tables. The comment in the loop now says that an unknown code leaves the part before "=" empty and that an out-of-grid start gives an empty answer. The file header should also mention the empty answer, since it describes the record format.

Here is one example. A 5×4 grid (width 5, height 4) has a type-3 cell at column 2, row 0 with arrow 11. Today the loop writes "2,0/" and then throws when `collectWord(-1, 2, true)` reads `grid[-1][2]`. With the new code the table gives "EN" with offsets (-1, 0). `collectWord(-1, 2, true)` fails `insideGrid` at once and returns "". The line reads "2,0/EN/=" followed by the stripped clue, "//" and the wrapped lines, and the export carries on with the next cell.

Here is a second example, where nothing should change. A clue at column 0, row 1 has arrow 2, and the cells (1,1), (1,2) and (1,3) hold type-1 letters A, B and C, with row 4 beyond the grid. Before, the result was "0,1/SE/ABC=...", because the down scan stopped at `i == height`. Now the table gives offsets (0, 1) and a down scan, `insideGrid(4, 1)` fails at the same point, and the result is the same "0,1/SE/ABC=...".

A test should build small puzzles with a clue cell on each border and each of the four codes that used to fail. It should check that `export` finishes, and that each of those records has the right tag followed by an empty answer. A second group of cases should confirm that interior clues keep the same output for all six codes. It should also check that a run stops at a non-type-1 cell as well as at the edge, and that an unknown arrow code still gives "col,row/=". Both constructors, including the one `MainFrame` calls with the selected puzzle, stay the same, and so does the public `export` signature.

@@ -3,7 +3,8 @@
  * comes one line per type-3 cell in row-major order, holding the column, row, direction tag,
  * answer letters from the grid, the clue without soft hyphens, and the clue wrapped to the cell
  * size. Wrapping measures text on a Graphics2D from a tiny off-screen image, so it follows the
- * constructor's font.
+ * constructor's font. A clue whose answer would start outside the grid is written with an empty
+ * answer instead of stopping the export.
  */
 package ch.tea.toohot.export;
 
@@ -31,6 +32,25 @@
     protected String fontName = "SansSerif";
     protected int fontStyle = Font.PLAIN;
     protected Font font;
+
+    /**
+     * Arrow codes understood by the writer. The entries of the following arrays belong to the
+     * code at the same index: 6 ES (below, then east), 2 SE (right, then down), 1 EE (right,
+     * then east), 11 EN (above, then east), 9 SW (left, then down), 4 SS (below, then down).
+     */
+    private static final int[] ARROW_CODES = {6, 2, 1, 11, 9, 4};
+
+    /** Direction tags written in front of the answer. */
+    private static final String[] ARROW_TAGS = {"ES", "SE", "EE", "EN", "SW", "SS"};
+
+    /** Row offset from the clue cell to the first answer cell. */
+    private static final int[] ROW_OFFSETS = {1, 0, 0, -1, 0, 1};
+
+    /** Column offset from the clue cell to the first answer cell. */
+    private static final int[] COL_OFFSETS = {0, 1, 1, 0, -1, 0};
+
+    /** True if the answer runs eastward, false if it runs downward. */
+    private static final boolean[] EAST_SCAN = {true, false, true, true, false, false};
 
     /**
      * Constructor for the TPZ writer.
@@ -78,16 +98,14 @@
                     int arrow = grid[i][j].getClueArrow();
                     bw.write("" + j + "," + i + "/");
                     coord = "";
-                    // Arrow codes set the direction tag and where the answer starts: 6 ES (below,
-                    // then east), 2 SE (right, then down), 1 EE (right, then east), 11 EN (above,
-                    // then east), 9 SW (left, then down), 4 SS (below, then down). Any other code
-                    // leaves the part before "=" empty.
-                    if (arrow == 6) coord = "ES/" + collectWord(i + 1, j, true);
-                    else if (arrow == 2) coord = "SE/" + collectWord(i, j + 1, false);
-                    else if (arrow == 1) coord = "EE/" + collectWord(i, j + 1, true);
-                    else if (arrow == 11) coord = "EN/" + collectWord(i - 1, j, true);
-                    else if (arrow == 9) coord = "SW/" + collectWord(i, j - 1, false);
-                    else if (arrow == 4) coord = "SS/" + collectWord(i + 1, j, false);
+                    // The arrow code sets the direction tag and where the answer starts, see
+                    // ARROW_CODES. Any other code leaves the part before "=" empty. An answer
+                    // start outside the grid gives an empty answer.
+                    int dir = directionIndex(arrow);
+                    if (dir >= 0) {
+                        coord = ARROW_TAGS[dir] + "/"
+                                + collectWord(i + ROW_OFFSETS[dir], j + COL_OFFSETS[dir], EAST_SCAN[dir]);
+                    }
                     bw.write(coord + "=");
                     // Wrapped lines are joined with a literal backslash-n pair, so each record
                     // stays on one file line.
@@ -106,25 +124,39 @@
     }
 
     /**
+     * Returns the position of the given arrow code in ARROW_CODES, or -1 if the writer does
+     * not know the code.
+     */
+    private static int directionIndex(int arrow) {
+        for (int d = 0; d < ARROW_CODES.length; d++) {
+            if (ARROW_CODES[d] == arrow) return d;
+        }
+        return -1;
+    }
+
+    /**
      * Concatenates the letters of consecutive type-1 cells from (i, j) eastward or downward,
-     * stopping at the grid edge or at another cell type. Only the advancing index is
-     * bounds-checked, so the start cell must lie inside the grid.
+     * stopping at the grid edge or at another cell type. A start cell outside the grid gives
+     * an empty word.
      */
     private String collectWord(int i, int j, boolean eastFlag) {
         String word = "";
-        if (eastFlag) {
-            while ((j < width) && grid[i][j].hasType(1)) {
-                word += grid[i][j].getLetter();
-                j++;
-            }
-        } else {
-            while ((i < height) && grid[i][j].hasType(1)) {
-                word += grid[i][j].getLetter();
-                i++;
-            }
+        int di = eastFlag ? 0 : 1;
+        int dj = eastFlag ? 1 : 0;
+        while (insideGrid(i, j) && grid[i][j].hasType(1)) {
+            word += grid[i][j].getLetter();
+            i += di;
+            j += dj;
         }
 
         return word;
     }
 
+    /**
+     * Tells whether row i and column j name a cell of the grid.
+     */
+    private boolean insideGrid(int i, int j) {
+        return (i >= 0) && (i < height) && (j >= 0) && (j < width);
+    }
+
 }
